The helper that checks the push server's recorded posts crashes on lines it cannot parse. A blank line, a field without '=', a broken percent escape or a post with no lang field makes it throw instead of answering. Tests that poll it, here and in the bridge tests, then fail at once rather than waiting for a proper post. An unreadable line should simply count as no match.

Today `serverRecorded` reads every line of push_posts.txt, splits each on '&' and then on the first '=', and puts `pair[0]` and the decoded `pair[1]` into a map. It then compares platform, token and UID and calls `form.get("lang").isEmpty()`. Several ordinary shapes of a line break this. An empty line splits into a single empty field, so `pair` has length 1 and `pair[1]` throws ArrayIndexOutOfBoundsException. The same happens for any field with no '='. A value with a cut-off escape such as "%E3%8" makes URLDecoder throw IllegalArgumentException. A post with no lang field makes `form.get("lang")` null and throws a NullPointerException. None of these is an IOException, so the catch does not turn them into anything milder. They leave the predicate and probably end the `waitFor` polling on the spot.

That matters because the file is written by a separate server while the tests poll it. A trailing blank line or a last line caught half-written is a normal sight there, not a sign that registration went wrong. The helper is also used from another test class that polls it in the same way, so the crash can surface there too. The right answer for such a line is "this line is not the post I want". Polling then carries on and either finds a proper post or times out with the usual failure.

I move the per-line parsing into a small static helper, placed just above `serverRecorded`, that returns the field map or null when the line cannot be read as a whole post. Null covers a blank line, a field with no '=' or with an empty name, and a value URLDecoder rejects. The loop skips null lines. The lang check reads the value once and treats a missing lang the same as an empty one. I prefer this to wrapping the whole loop in a catch-all for RuntimeException. That would also hide real mistakes, such as a null `token` argument. It would also stop at the first bad line instead of going on to later, valid posts. The match rules themselves do not change. A well-formed post still needs the same platform, token and current `MainActivity.UID`, and a lang that is present and not empty. The read-error path still raises an AssertionError. The comment about the split limit and UTF-8 decoding moves with the code it describes.

Take a file of two lines: an empty line, then "platform=Android2&token=abc&UID=u1&lang=ja" while `MainActivity.UID` is "u1". Today the first line throws ArrayIndexOutOfBoundsException and the call for ("Android2", "abc") never gets to the second line. With the new code the empty line is skipped and the call returns true. A lone line "platform=Android2&token=abc&UID=u1" throws a NullPointerException today. After the fix it gives false, and a later poll can still see the full post once it is written.

The callers keep the same signature and the same boolean results for files that parse today, except that a line with a field whose name is empty no longer matches. The call that polls with the stored push_token compiles unchanged. The only other difference a caller sees is that malformed lines no longer throw.

@@ -37,6 +37,32 @@
 
 public class PushTest extends AppTestBase {
 
+    /**
+     * Splits one recorded post into its form fields, or returns null when the line cannot be read
+     * as a whole post: a blank line, a field with no '=' or no name, or a value whose percent
+     * escapes are broken, as a line caught half written may be.
+     */
+    static Map<String, String> postFields(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> form = new HashMap<String, String>();
+        for (String field : line.split("&")) {
+            String[] pair = field.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                return null;
+            }
+            try {
+                // Splitting with a limit of 2 keeps any '=' inside the value; values are
+                // decoded as UTF-8 before they are compared.
+                form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return form;
+    }
+
     /** The registToken posts that the stand-in push server recorded, each as its form fields. */
     static boolean serverRecorded(String platform, String token) {
         // Each line holds one form-encoded post; the file appears only with the first post, so a
@@ -47,17 +73,17 @@
         }
         try {
             for (String line : Files.readAllLines(posts)) {
-                Map<String, String> form = new HashMap<String, String>();
-                for (String field : line.split("&")) {
-                    String[] pair = field.split("=", 2);
-                    // Splitting with a limit of 2 keeps any '=' inside the value; values are
-                    // decoded as UTF-8 before they are compared.
-                    form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+                Map<String, String> form = postFields(line);
+                // A line that cannot be read, or a post without a language, is no match, so a
+                // caller polling the file simply checks again.
+                if (form == null) {
+                    continue;
                 }
+                String lang = form.get("lang");
                 // The UID is compared with MainActivity.UID at the time of the call, so a post
                 // made before a UID change does not match.
                 if (platform.equals(form.get("platform")) && token.equals(form.get("token"))
-                        && MainActivity.UID.equals(form.get("UID")) && !form.get("lang").isEmpty()) {
+                        && MainActivity.UID.equals(form.get("UID")) && lang != null && !lang.isEmpty()) {
                     return true;
                 }
             }
